In the vehicle sync, syncAll repeats the same block three times, for new, edited and deleted cars: query by status, check for null and for an empty list, then walk the list by index. The rule for when the server timestamp may be stored is also written twice, once after the last page and once in the error handler. Copies like these can drift apart, and a drift in the timestamp rule would affect what the next sync asks for. Each should be stated once, with requests, their order and the stored timestamp staying exactly as they are today.

syncAll does three jobs before it pulls from the server: it uploads the cars with status 2, uploads the cars with status 4, and deletes the cars with status 8. Each job has the same frame. A list comes from queryByStatus, an if checks that it is not null and has a size above zero, and an indexed loop calls uploadCar or deleteCar on each entry. Only the status number and the action differ, yet the frame takes up most of the lines, with three list names and three index names to keep apart.

The size check does nothing in any of the three, because a loop over an empty list already runs zero times. The null check is the only part of the guard that matters: without it, calling size() on a null result would throw. So what the three blocks really share is one small rule, that a missing result counts as no cars. I want that rule in one place, and I want syncAll to read as three short loops under their existing headings.

The second repetition is smaller but matters more. Two places ask whether uploadSucceeded is true and, if so, pass latestSection to updateTimestamp. One runs on the worker thread once there is no further page to follow, the other in onErrorResponse when a page request fails. The comments beside them describe one idea from two sides: the stored timestamp may move only when the page before it was saved. If someone tightened the condition in one place and forgot the other, a failed request would follow a different rule from a completed pull, and nothing in the code would point that out.

For the lists I add a private queryCars that takes a status and returns the result of queryByStatus, or a new empty ArrayList when that result is null. The loops in syncAll then become plain for-each loops. I considered a helper that both queries and uploads for a given status, but it would serve only the two upload blocks and leave the delete block with its own copy of the guard. A helper that takes the action as a callback would cover all three, but in this style of Java it means an anonymous class per call, which is longer than the loop it replaces.

Another option is to have VehicleManager return an empty list itself. That would be tidy, but other callers may depend on getting null, and I would have to check every one of them. Keeping the conversion inside this class leaves the manager's contract alone and is enough for the duplication at hand.

For the timestamp I add a private storeTimestampIfSaved that holds the condition and the call. Both existing comments stay at the call sites, since each explains why that particular moment is a valid one to store or skip, and both remain true. The helper reads the same two fields at the same moment as the inline code does, on whichever thread calls it. I add no locking and no new ordering, because that would be a different change with its own risks.

Take two cars with status 2 whose ids are "a" and "b", a null result for status 4, and one car with status 8 whose id is "c". Today the first block calls uploadCar for "a" and then "b", the second is skipped by its null check, and the third calls deleteCar("c"). With queryCars the first loop makes the same two calls, the second walks an empty list and does nothing, and the third calls deleteCar("c"). The status 4 query still runs only after the status 2 uploads have been issued, because each query sits in the header of its own loop.

For the timestamp, suppose latestSection is 1500.25. With uploadSucceeded true, both places call updateTimestamp(1500.25) today, and both still do so through the helper. With uploadSucceeded false, neither place calls it, before or after.

One difference deserves care. An indexed loop tolerates a list that changes while it is walked, whereas a for-each loop over an ArrayList throws ConcurrentModificationException. That could matter only if queryByStatus handed out a list that something else also modifies. A query of this kind probably builds a fresh list on each call, but I should confirm that in VehicleManager before relying on it.

The program starts this work by handing a task with a new VehicleSyncer to an executor, and that task calls syncAll. That method and the other public ones keep their signatures, and both helpers are private, so nothing changes for callers. A test should pin down that null and empty results for each status lead to no upload or delete, that cars are handled in list order with status 2 before 4 before 8, and that both the final-page path and the error path store latestSection only while uploadSucceeded is true.

@@ -57,29 +57,20 @@
 		//=====================================================
 		// 上传新建车辆到服务器
 		//=====================================================
-		ArrayList<VehicleInfo> saved = VehicleManager.getInstance().queryByStatus(2);
-		if(saved != null && saved.size() > 0){
-			for(int i = 0 ; i < saved.size() ; i++){
-				uploadCar(saved.get(i));
-			}
+		for (VehicleInfo car : queryCars(2)) {
+			uploadCar(car);
 		}
 		//=====================================================
 		// 上传编辑后车辆到服务器
 		//=====================================================
-		ArrayList<VehicleInfo> edited = VehicleManager.getInstance().queryByStatus(4);
-		if(edited != null && edited.size()>0){
-			for(int j=0 ; j<edited.size() ; j++){
-				uploadCar(edited.get(j));
-			}
+		for (VehicleInfo car : queryCars(4)) {
+			uploadCar(car);
 		}
 		//=====================================================
 		// 删除车辆(服务器和本地库)
 		//=====================================================
-		ArrayList<VehicleInfo> deleted = VehicleManager.getInstance().queryByStatus(8);
-		if(deleted!=null && deleted.size()> 0){
-			for(int k=0 ; k<deleted.size() ; k++){
-				deleteCar(deleted.get(k).getId());
-			}
+		for (VehicleInfo car : queryCars(8)) {
+			deleteCar(car.getId());
 		}
 		//=====================================================
 		// 同步服务器数据到本地数据库
@@ -89,6 +80,15 @@
 		// section=0.0,.
 		String url = ServiceUrlConfig.getInstance().getApiUrl() + "/cars?section="+timeStamp+",";//同步服务器车辆信息
 		syncCars(userId, url);
+	}
+
+	/**
+	 * Local cars with the given status; a null query result becomes an empty list, so callers can
+	 * loop over it directly.
+	 */
+	private ArrayList<VehicleInfo> queryCars(int status) {
+		ArrayList<VehicleInfo> cars = VehicleManager.getInstance().queryByStatus(status);
+		return cars != null ? cars : new ArrayList<VehicleInfo>();
 	}
 
 	public void syncCars(final String userId, String url) {
@@ -130,9 +130,7 @@
 						}
 						// If the final page failed to save, the timestamp is not stored, so the
 						// next sync asks for the same range again.
-						if (uploadSucceeded) {
-							VehicleManager.getInstance().updateTimestamp(latestSection);
-						}
+						storeTimestampIfSaved();
 					}
 				});
 				thread.start();
@@ -143,13 +141,21 @@
 			public void onErrorResponse(VolleyError error) {
 				// A failed page request still stores the newest timestamp when the previous page
 				// saved successfully.
-				if (uploadSucceeded) {
-					VehicleManager.getInstance().updateTimestamp(latestSection);
-				}
+				storeTimestampIfSaved();
 			}
 		});
 		request.setShouldCache(true);
 		RequestQueueManager.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Stores the newest server timestamp, but only while the latest page was saved successfully;
+	 * otherwise the stored timestamp stays as it is.
+	 */
+	private void storeTimestampIfSaved() {
+		if (uploadSucceeded) {
+			VehicleManager.getInstance().updateTimestamp(latestSection);
+		}
 	}
 
 	public void deleteCar(final String carId){
